When a webcast-join prompt is unparceled, the class loader supplied by the caller is ignored and the prompt always resolves its contents through its own class's loader. An action button type known only to the caller's loader therefore cannot be restored. The supplied loader should be honoured when there is one, and reading without one must keep working as it does today.

The Parcel constructor takes its loader from getClass().getClassLoader(), and CREATOR is a plain Parcelable.Creator whose createFromParcel receives only the Parcel. Whatever loader the caller gives to the framework is used to find this class and then goes no further. OnboardingModel restores the prompt with in.readValue(classLoader), so a loader is on offer there, yet the prompt never learns of it. That is harmless while every nested class is reachable from the prompt's own loader. It breaks once the button is a subclass that lives in a child loader, such as one belonging to a separately loaded feature.

Android already has a hook for this: when a creator is a Parcelable.ClassLoaderCreator, Parcel hands it the loader along with the data. I want CREATOR to be an instance of that and to pass the loader on to a private constructor that does the reading. Setting a different fixed loader inside the existing constructor would only move the assumption, because no single class in this file knows which loader the caller has. The declared type of CREATOR can stay Parcelable.Creator, since the framework checks the instance and not the field's type, so code that refers to the field still compiles.

Take a parcel with the text "Join now" and a button subclass defined only in loader B, whose parent is the application loader A. The caller reads with B. Under the present lines the loader becomes A, the subclass name cannot be found, and the read fails with a BadParcelableException. Under the new lines B reaches the reads, finds the subclass, and the prompt comes back whole. With an ordinary button and the same B, the lookup delegates to A and ends at the same class as now.

The missing loader is the case that needs care. The public Parcel constructor has none to give, and getClass() cannot be called inside a this(...) argument, so it passes null and the private constructor falls back to getClass().getClassLoader(). That keeps the current choice for direct callers and for any subclass calling super(in). The one-argument createFromParcel still goes through the public constructor, and a null loader given to the two-argument form lands on the same fallback. Only the choice of loader changes: the order of the reads is untouched and nothing about the written data needs to move, so existing parcels stay readable. The comment on CREATOR has to mention the loader as well, because it currently speaks only of the lookup by name and of delegating to the Parcel constructor.

A test should pin down that the supplied loader is really consulted, for instance by reading a prompt through a child loader that alone defines the button's subclass. It should also read an ordinary prompt through the one-argument createFromParcel and through the two-argument form with null, and expect both results to equal the prompt that was written.

@@ -64,7 +64,17 @@
 
     // region implement Parcelable
     public OnboardingJoinMeeting_ShowWebcastJoin(Parcel in) {
-        ClassLoader loader = getClass().getClassLoader();
+        this(in, null);
+    }
+
+    /**
+     * Reads through the caller's loader, so that a primaryButton class known only to that loader
+     * can be resolved. A null loader falls back to the one that loaded this class.
+     */
+    private OnboardingJoinMeeting_ShowWebcastJoin(Parcel in, ClassLoader loader) {
+        if (loader == null) {
+            loader = getClass().getClassLoader();
+        }
 
         // Must stay the first read, matching the first write; swapping the two would make the
         // casts fail.
@@ -84,14 +94,21 @@
     }
 
     /**
-     * Android looks this field up by name when unparceling and delegates to the Parcel
-     * constructor.
+     * Android looks this field up by name when unparceling. Because the instance is a
+     * ClassLoaderCreator, the loader given to the Parcel read is handed over too and reaches the
+     * nested values; both create methods delegate to the Parcel constructors.
      */
     public static final Parcelable.Creator<OnboardingJoinMeeting_ShowWebcastJoin> CREATOR =
-            new Parcelable.Creator<OnboardingJoinMeeting_ShowWebcastJoin>() {
+            new Parcelable.ClassLoaderCreator<OnboardingJoinMeeting_ShowWebcastJoin>() {
                 @Override
                 public OnboardingJoinMeeting_ShowWebcastJoin createFromParcel(Parcel in) {
                     return new OnboardingJoinMeeting_ShowWebcastJoin(in);
+                }
+
+                @Override
+                public OnboardingJoinMeeting_ShowWebcastJoin createFromParcel(Parcel in,
+                        ClassLoader loader) {
+                    return new OnboardingJoinMeeting_ShowWebcastJoin(in, loader);
                 }
 
                 @Override
